The full-screen video adapter always requests portrait creatives and always reports the same placement scene when the ad is shown. Screens that run in landscape, or that show the ad somewhere other than a gift/bonus moment, get creatives in the wrong orientation and scene data that does not match where the ad appeared. Callers should be able to choose landscape or portrait for the next load, and choose the scene (with an optional custom scene name) used at show time. Callers that change nothing should keep today's behaviour exactly.

Today the slot is built in buildAdSlot4, which chains `.setOrientation(1)` as a hard-coded literal. Every load and every bidding-token request from this adapter therefore asks for a vertical creative, whatever screen will host the ad. On the show side, showAd calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`, so the scene is fixed as well and a custom scene name can never be passed. Neither value can be reached from outside the class, so a landscape game or a placement that is not a gift moment has no way to say so.

What I want is per-instance state for both values, set by the caller before load (orientation) or before show (scene), with defaults equal to the current literals. That keeps every existing caller's behaviour the same: an adapter nobody configures still asks for orientation 1 and shows with GAME_GIFT_BONUS and a null name.

For orientation I add two public int constants, vertical as 1 and horizontal as 2, and an `orientation` field that starts at vertical. I use plain ints rather than an enum because the slot builder's `setOrientation` already takes the int here, and named constants remove the bare literal from buildAdSlot4. A setter checks its input and throws IllegalArgumentException for anything other than those two values. Quietly clamping an unknown value to vertical would hide a caller's mistake and bring back the very problem this change is meant to fix. A getter returns the current value so callers can tell what the next request will use.

I also considered taking orientation from the Activity in showAd. That cannot work: the orientation is fixed when the slot is built in loadAd, long before an Activity is handed over, and the loaded creative cannot change shape afterwards. So the setting belongs to load time. It affects only the next call to buildAdSlot4. An ad that is already loaded keeps whatever orientation it was requested with. That is a limit callers need to know: set the orientation before loadAd.

Because getBiddingToken also goes through buildAdSlot4, the token request picks up the configured orientation too. That is what I want: the token and the later load describe the same slot, so a bid is never made for a vertical slot and then filled with a horizontal one. The other slot settings, namely the 500 by 500 express size, deep link support, the `withBid` token and `applyBidParams`, stay exactly as they are.

For the scene I add a `showScene` field that starts at GAME_GIFT_BONUS and a `showSceneName` field that starts at null. A single setter takes both, because the name only makes sense with its scene and setting them separately could leave a stale name attached to a different scene. Passing a null scene resets both fields to the defaults, which gives callers a clean way to undo a custom setting. An empty name becomes null via TextUtils.isEmpty, which the file already uses, so the SDK receives the same null it gets today rather than an empty string. A getter returns the scene.

showAd then passes `showScene` and `showSceneName` in place of the literals. Its other lines do not change: the null checks on fullScreenAd and activity, reattaching the download listener, and reattaching the interaction listener. The setter and its getter sit directly above showAd, which is where a reader looking at the show call will find them.

Two examples. Take an adapter nobody configures. Under the present lines the slot carries orientation 1 and the show call gets GAME_GIFT_BONUS with null. Under the new lines the field defaults give exactly the same: 1, GAME_GIFT_BONUS, null. Now take a caller that calls the orientation setter with the horizontal constant (2) and sets a scene with the name "level_end". Today there is nothing to call, and the request still says 1. After the change the slot built for both the token and the load says 2, and the show call receives that scene and "level_end". Calling the orientation setter with 0 now throws instead of sending an unsupported value to the SDK.

Tests should check the defaults (orientation 1, scene GAME_GIFT_BONUS), that the orientation setter accepts 1 and 2 and rejects other values without changing the field, and that setting the scene with null resets both fields. They should also check that an empty name is stored as null. If the slot builder can be observed, a test should confirm that buildAdSlot4 reflects a changed orientation for the next load and for getBiddingToken.

No caller has to change, and none of the listener callbacks, log lines or load flow is touched. The only visible differences are the new public constants, setters and getters, and the fact that configured values now reach the slot and the show call.

@@ -16,8 +16,14 @@
 
 public class FullScreenVideoAdapter2 extends BaseBiddingAd {
 
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private int orientation = ORIENTATION_VERTICAL;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String showSceneName;
 
     public FullScreenVideoAdapter2(
             Context context, AdRequest request, PositionConfigBean.PositionConfigItem config,
@@ -26,6 +32,17 @@
         super(context, request, config, callback, container, token);
     }
 
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public boolean isValid() {
         return true;
@@ -55,7 +72,7 @@
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500.0F, 500.0F)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(orientation);
         if (!TextUtils.isEmpty(bidToken)) builder.withBid(bidToken);
         applyBidParams(builder);
         return builder.build();
@@ -160,12 +177,26 @@
     }
 
 
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        if (scene == null) {
+            showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            showSceneName = null;
+            return;
+        }
+        showScene = scene;
+        showSceneName = TextUtils.isEmpty(sceneName) ? null : sceneName;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenAd.showFullScreenVideoAd(activity, showScene, showSceneName);
         }
     }
 }
